Reordering selected people by drag updates the shared list, but the screen that owns the list is never told when a drag is over or what it changed. The only signal is the adapter notifications that fire on every step of the drag, so nothing can save the new order or react to it once. The owner should be able to ask to hear, once per finished drag, where the dragged person started and where they ended up. A drag that ends where it began should report nothing. Existing setups that do not care must keep working unchanged.

Today the callback keeps two references, the shared `items` list and the `SelectedPersonAdapter`. Every accepted `onMove` swaps neighbouring entries step by step and then calls `adapter.notifyItemMoved(fromPosition, toPosition)`. `onSelectedChanged` only highlights the picked-up row, and `clearView` only resets the background to `#FAFAFA`. No path leads out of the class to whoever created it, so the owner has no clean moment to learn that the order is final.

Part of the cause is how `ItemTouchHelper` drives the callback. While the user's finger travels, `onMove` is usually called several times, often once per row crossed. Each call reports only one intermediate hop. An owner that hooked into the adapter's notifications would see a burst of partial moves and would have to piece together the net effect itself. The callback, on the other hand, sees both the start of the drag in `onSelectedChanged` and the end in `clearView`, so it is the natural place to collapse the steps into one result.

I want an optional listener with a single method that receives the start position and the final position. The activity builds the callback inline as `new DragMoveCallback(SelectedPersons.getInstance().selectedUsers, ...)`, so the two-argument constructor must keep its exact signature and behaviour. I keep it and let it delegate to a new three-argument constructor with a null listener. I also add a setter, so an owner that has already built the callback inline can attach a listener afterwards. The listener gets positions, not a copy of the list. The list is shared and already reordered by the time the drag ends, so the owner can read the current order straight from it.

To track the drag I add two int fields, `dragFromPosition` and `dragToPosition`, both starting at `RecyclerView.NO_POSITION`. In `onSelectedChanged`, inside the branch that already runs for a non-idle, draggable row, I record the row's adapter position as both start and current end when the state is `ACTION_STATE_DRAG`. Swipe flags are always 0, so in practice only drag reaches that branch. Checking the state anyway keeps the intent clear. Because the existing condition tests `actionState != ItemTouchHelper.ACTION_STATE_IDLE` first, the null view holder that comes with the idle state never reaches `getAdapterPosition()`.

In `onMove` I update `dragToPosition` only on the path that returns true, right after `notifyItemMoved`. This has two consequences. The stored end is the clamped `toPosition`, not the raw target. And a refused move, when the dragged row is already last and the target lies past the list, leaves the end untouched. So the reported position is always a real index into `items`.

In `clearView`, after the background reset, I copy both fields into locals and reset the fields to `NO_POSITION` before calling out. That way a listener that triggers something re-entrant, or a second `clearView` for the same holder, cannot report the same drag twice. The listener is called only if it is set, both positions are real, and they differ. A drag that wanders and comes back to its origin therefore stays silent.

Here is an example with four people. Dragging the first row down past two others typically yields `onMove` from 0 to 1 and then from 1 to 2. Today the list ends up reordered and the adapter receives `notifyItemMoved(0, 1)` and `notifyItemMoved(1, 2)`, and that is all. With the listener, `onSelectedChanged` records 0, the moves leave `dragToPosition` at 2, and `clearView` calls `onOrderChanged(0, 2)` exactly once. A second case covers the clamp. With size 4, a move from 1 onto a target at 4 becomes 1 to 3, so the listener later hears `(1, 3)`. If the row at 3 is dropped over position 4, `onMove` returns false, the end stays 3, start equals end, and nothing is reported.

I considered reporting from `onMove` directly or from the view holder's position in `clearView`. The first repeats the very problem of intermediate steps. The second depends on the holder still having a valid adapter position at the end of the animation, which is probably true most of the time but is not guaranteed. Tracking the last accepted `toPosition` avoids both issues and relies only on values this class already computes.

Nothing callers see today changes when no listener is set. The swaps, the adapter notifications, the highlight colours and the movement flags all stay as they are. The header comment needs one more sentence saying that an optional listener hears the net move once per finished drag. The interface sits at the end of the class as a public nested type, so an owner can implement it without a new file.

A test should pin down several things: one callback with `(0, 2)` after two stepwise moves; no callback when the drag returns to its start; the clamped end being reported for a drop past the list; no callback after a refused move only; and no failure when the listener is null. It should also check that a second `clearView` without a new drag does not report again.

@@ -3,7 +3,8 @@
  * ItemTouchHelper. The callback shares one list with SelectedPersonAdapter: onMove swaps entries
  * in that list and then tells the adapter which row moved. Swiping is not offered. A drag is
  * allowed only when the list holds at least two items and the row's adapter position lies inside
- * the list.
+ * the list. An optional listener hears once per finished drag where the dragged item started and
+ * where it ended, so the owner can react to the new order without following every single swap.
  */
 package com.quaralia.contact.chooseperson;
 
@@ -21,10 +22,24 @@
 
 	private List<UserBean> items;
 	private SelectedPersonAdapter adapter;
+	private OnOrderChangedListener listener;
+	// Adapter positions of the dragged row when it was picked up and after its last accepted
+	// move. Both are NO_POSITION while no drag is in progress.
+	private int dragFromPosition = RecyclerView.NO_POSITION;
+	private int dragToPosition = RecyclerView.NO_POSITION;
 
 	public DragMoveCallback(List<UserBean> items, SelectedPersonAdapter adapter) {
+		this(items, adapter, null);
+	}
+
+	public DragMoveCallback(List<UserBean> items, SelectedPersonAdapter adapter, OnOrderChangedListener listener) {
 		this.items = items;
 		this.adapter = adapter;
+		this.listener = listener;
+	}
+
+	public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -63,6 +78,8 @@
 			}
 		}
 		adapter.notifyItemMoved(fromPosition, toPosition);
+		// Remember where the dragged item sits now; clearView reports it once the drag ends.
+		dragToPosition = toPosition;
 		return true;
 	}
 
@@ -80,6 +97,10 @@
 		super.onSelectedChanged(viewHolder, actionState);
 		if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && isDraggable(viewHolder)) {
 			viewHolder.itemView.setBackgroundColor(Color.parseColor("#e0e0e0"));
+			if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+				dragFromPosition = viewHolder.getAdapterPosition();
+				dragToPosition = dragFromPosition;
+			}
 		}
 	}
 
@@ -89,6 +110,15 @@
 		// Restores the resting background once the drag ends, undoing the highlight set in
 		// onSelectedChanged.
 		viewHolder.itemView.setBackgroundColor(Color.parseColor("#FAFAFA"));
+		// Report the net move of the finished drag once. The state is reset first so the same
+		// drag is never reported twice, and a drag that ends where it began reports nothing.
+		int from = dragFromPosition;
+		int to = dragToPosition;
+		dragFromPosition = RecyclerView.NO_POSITION;
+		dragToPosition = RecyclerView.NO_POSITION;
+		if (listener != null && from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to) {
+			listener.onOrderChanged(from, to);
+		}
 	}
 
 	private boolean isDraggable(RecyclerView.ViewHolder viewHolder) {
@@ -96,4 +126,17 @@
 		// nothing to reorder.
 		return items.size() > 1 && viewHolder.getAdapterPosition() < items.size();
 	}
+
+	/**
+	 * Hears about a finished drag that left the dragged item at a different position. The shared
+	 * list is already reordered when this is called.
+	 */
+	public interface OnOrderChangedListener {
+
+		/**
+		 * @param fromPosition list index of the dragged item when the drag started
+		 * @param toPosition   list index of the dragged item when the drag ended
+		 */
+		void onOrderChanged(int fromPosition, int toPosition);
+	}
 }
